When the membership card test fails, it says almost nothing about the cause. If no card arrives during polling, the only output is that one was expected and zero came. If the callback delivers null, or the presenter holds on to nothing, the test dies with a bare NullPointerException.

A failing run should say which expectation broke, how long the test polled, which view callbacks came and on which thread, and what warnings or errors were logged meanwhile. The existing checks must stay as strict as they are, and a passing run should behave as before.

The test asks the presenter to load the card, then polls: up to 200 rounds, each sleeping 50 ms and idling the main looper, ending early once mCards has an entry. After that come plain assertions on the number of cards, on the guide tip of the first one, and on the guide tip of the card the presenter returns. None of them carries a message, so everything learned while waiting is lost when one fails.

The worst case is also the most likely one, because the load is asynchronous. Suppose the callback never comes. The loop runs all 200 rounds, about ten seconds of sleeping, and then the size check reports expected 1 but was 0. That same text would result from a refused request, a reply that cannot be parsed, or a result posted somewhere this loop does not drain. Whoever reads it has to rerun with extra output just to tell these apart.

The second weakness is null. Both guide tip checks dereference straight away. If onGetVipCenterCardInfo is handed null, mCards still has size 1, the size check passes, and the next line throws a NullPointerException. The same happens if getVipCenterCardInfo returns null after a load. These are two different faults, one in what was delivered and one in what was kept, and the exception names neither. A not-null assertion in front of each dereference turns both into ordinary failures with their own wording.

For the waiting itself, I want the number of finished rounds to outlive the loop. Today the counter is local to the for statement. Turning it into a field, mRounds, leaves the bound and the exit condition as they are, and lets both the callbacks and the failure text read it. I prefer counting rounds to reading a clock: the test runs under Robolectric, where time can be simulated, and a round already has a known sleep of 50 ms.

Each view callback should leave a line behind as well. The callback records what it got, the thread name and the rounds finished at that moment, before it touches mLevels or mCards. That order matters slightly: if a callback ever comes from another thread, the loop can only see the card after its event has been noted. For the same reason mEvents is a CopyOnWriteArrayList and mRounds is volatile, so building a failure text cannot itself trip over a concurrent change. The two existing lists stay plain, since the test's own reading of them is unchanged.

The application side probably logs when a request or a parse goes wrong, and Robolectric keeps those entries in ShadowLog. I include only entries at WARN and above, with tag, message and any throwable, because a full log would bury the interesting line. If the presenter swallows an error silently or logs it at a lower level, the section is simply empty, which still tells the reader that nothing was reported at that level.

I considered a JUnit rule that prints all this whenever a test fails. It would keep the assertions shorter, but the details would land in standard output, away from the failure, and the null cases would still surface as exceptions. Passing one common description as the assertion message keeps cause and evidence together. The cost is that the text is also built when the checks pass. With a handful of calls and small lists, that is negligible in a single test.

Take the silent case under the new lines. The failure opens with "expected exactly one card callback", then gives 200 finished polling rounds, 0 view callbacks and whatever warnings were logged, and closes with JUnit's expected 1 but was 0. The description ends in a newline so that JUnit's comparison starts on a line of its own rather than trailing the last log entry.

Now take a good card delivered while the first round idles the looper. The event reads "card with guide tip 开通会员", followed by the thread name and "after 0 rounds", because the counter only moves once the round is over; the loop then ends with mRounds at 1. All the checks pass, and no output appears. If a second card slipped in during the same idling, the size check would fail as it does today, but both events would now be listed, with their guide tips and threads.

The level check at the end benefits too. If onChange(2) does not reach updateStatus before it returns, the present failure only shows an empty list against [2]. With the description attached, the listed callbacks show that the card came but no level did. If a different level is forwarded, say 1, its event appears there with the thread it arrived on.

What has to stay pinned down is everything the test already demands: exactly one card callback, the same guide tip in the delivered and the kept card, and the level list equal to [2] with no idling after onChange. I keep each of those comparisons with its present expected value, and the two not-null assertions only fail where a dereference would have thrown anyway. No new test method is needed, since the additions only speak when one of these checks breaks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.netdisk.host.ServiceHost;
 import com.baidu.netdisk.account.io.model.VipCenterConfigResponse;
@@ -21,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
      */
     private final List<VipCenterConfigResponse> mCards = new ArrayList<>();
     private final List<Integer> mLevels = new ArrayList<>();
+    /**
+     * One line per view callback, for failure messages only. Safe to read while a callback on
+     * another thread is still adding to it.
+     */
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Polling rounds finished so far while waiting for the card.
+     */
+    private volatile int mRounds;
     private Activity mActivity;
 
     @Before
@@ -64,11 +77,15 @@
         ShowVipPresenter presenter = new ShowVipPresenter(new IShowVipView() {
             @Override
             public void updateStatus(int newLevel) {
+                recordEvent("level " + newLevel);
                 mLevels.add(newLevel);
             }
 
             @Override
             public void onGetVipCenterCardInfo(VipCenterConfigResponse response) {
+                // Noted first, so a card seen by the polling loop always has its event.
+                recordEvent(response == null
+                        ? "null card" : "card with guide tip " + response.guideTip);
                 mCards.add(response);
             }
 
@@ -82,20 +99,57 @@
 
         presenter.loadVipCenterCardInfo();
         // Polls up to 200 rounds of 50 ms until the card callback fires.
-        for (int i = 0; i < 200 && mCards.isEmpty(); i++) {
+        for (mRounds = 0; mRounds < 200 && mCards.isEmpty(); mRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // Exactly one card callback, and the presenter keeps that card so the later getter returns
         // it.
-        assertEquals(1, mCards.size());
-        assertEquals("开通会员", mCards.get(0).guideTip);
-        assertEquals("开通会员", presenter.getVipCenterCardInfo().guideTip);
+        assertEquals(describe("expected exactly one card callback"), 1, mCards.size());
+        assertNotNull(describe("the card callback carried no card"), mCards.get(0));
+        assertEquals(describe("wrong guide tip in the delivered card"),
+                "开通会员", mCards.get(0).guideTip);
+        assertNotNull(describe("the presenter kept no card"), presenter.getVipCenterCardInfo());
+        assertEquals(describe("wrong guide tip in the kept card"),
+                "开通会员", presenter.getVipCenterCardInfo().guideTip);
 
         // The level is recorded with no idling in between, so onChange is expected to reach
         // updateStatus before it returns.
         presenter.onChange(2);
-        assertEquals("[2]", mLevels.toString());
+        assertEquals(describe("onChange did not pass on exactly the one level"),
+                "[2]", mLevels.toString());
+    }
+
+    /**
+     * Notes a view callback with its thread and the polling rounds finished by then.
+     */
+    private void recordEvent(String event) {
+        mEvents.add(event + " on thread " + Thread.currentThread().getName()
+                + " after " + mRounds + " rounds");
+    }
+
+    /**
+     * Builds a failure message: the problem, how long the test polled, the view callbacks so far
+     * and the warnings and errors logged so far.
+     */
+    private String describe(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\npolling rounds finished: ").append(mRounds);
+        text.append("\nview callbacks: ").append(mEvents.size());
+        for (String event : mEvents) {
+            text.append("\n  ").append(event);
+        }
+        text.append("\nlogged warnings and errors:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        // JUnit appends its expected/actual text, which then starts on its own line.
+        return text.append("\n").toString();
     }
 }
